The layout of a quotation line is spelled out twice in the quotation import/export: once where the columns are registered and again where a line is written. The two lists agree only because someone keeps them in the same order by hand, and a comment is all that warns about it. If they drift apart, values go out under the wrong column. We want each column of the line described in one place, with registration, writing and reading all relying on it. The file format, the values read and the errors reported must stay exactly as they are.

The line for a quotation has five columns, and today the knowledge about them is scattered. The private `CAMPO_...` strings hold the names, `iniciar` gives each name a type, a width and two flags, and `gerarLinha` decides which value goes into each column. Only the names are shared, and only between registration and reading. Nothing ties the writing side to either of them.

The weak point is in `gerarLinha`. Its `addCampo` calls take a value and nothing else, so the column each one fills depends purely on position. The comment above `criarLinha` says as much: the calls must keep the order used in `iniciar`. That is a rule for whoever maintains the class, and the compiler has no way to enforce it, because four of the five columns are registered as `TIPO_VALOR_INTEIRO` and a swapped pair of calls probably still compiles.

Take a quotation for process P1, person type 1, CPF 12345678901, item 1 and classification 2. Under the present lines, `iniciar` registers widths 16, 2, 14, 5 and 5, and `gerarLinha` passes P1, 1, 12345678901, 1 and 2 in that sequence, so every value meets its own column. The result is right, but only because two separate lists happen to match.

Now suppose someone moves the item number ahead of the CPF/CNPJ in `iniciar` and forgets the other method. The third registered column is then five digits wide, while the third `addCampo` still passes 12345678901, which has eleven digits. Whether the inherited code rejects that or writes a damaged line is something I would have to check, but neither is acceptable. I want that mistake to be impossible to make halfway.

So I describe each column once, in a private enum called `Coluna`. A constant carries its name, whether it holds characters, its width and its key flag, and it implements `escrever`, which passes its own value from the quotation to `addCampo`. The declaration order of the constants is the column order. `iniciar` walks `Coluna.values()` to register, and `gerarLinha` walks the same sequence to write. Moving a constant therefore moves its registration and its value together.

With the same P1 quotation, the new loop in `iniciar` registers 16, 2, 14, 5 and 5 with the same names and types, and the new loop in `gerarLinha` passes P1, 1, 12345678901, 1 and 2. The key flag is true for the first four and false for the classification, as it is now. The flag before it is true for all five columns today, so I leave it as a literal inside `criarConfig` and give the constants no parameter that never varies.

A lighter option is to keep the string constants and put them in an ordered array, with `gerarLinha` choosing the value by name. That removes one copy of the order but brings in a chain of comparisons that must still cover every column, and a new column could be missed there without any complaint. With an abstract `escrever`, a constant that does not say what it writes fails to compile. Reading property paths by reflection would be shorter, but it trades compile-time checks for strings, which is the wrong direction here.

I also consider storing a ready-made `ImpExpConfig` in each constant. Enum constants live as long as the class, so every instance of this converter would then share the same configuration objects, whereas `iniciar` creates new ones on each run today. I do not want to depend on those objects never being altered after registration. `criarConfig` builds a new one each time, and it can declare `ImpExpException`, which `iniciar` already declares, in case the constructor raises it.

The `escrever` method needs the converter itself, because `addCampo` is inherited. It receives the `CotacaoImpExpBO` as a parameter, and since the enum is nested in that class, the call is legal even if the inherited method is protected. The expressions passed to `addCampo` are the same ones as before, with the same static types, so the same overload is chosen for each. That matters because I would rather not funnel the values through a common `Object` and risk a different conversion.

Reading is a different case from writing. `gerarBean` looks values up in the map by name and does not care about position, and each value takes part in its own lookup. A loop would gain nothing there, so I only replace the `CAMPO_...` strings with the `nome` of the matching constant. An item number stored under `numeroSequencialItem` is found under exactly that key before and after, and the process number is still the one read through `getValorString`.

The error handling around those reads has to come out untouched. An unknown process still yields 1021 and an unknown person type 1651, the participant check still reports 1023 and the item check 1024, since I alter only the key expression inside each call. A test already imports and exports through this class and expects 1024 for the second line of one case, so that expectation must keep holding without any adjustment.

Incomplete quotations also behave as they do now. `gerarLinha` reads the participant, its process and its person type, and the item without null checks, and I keep that precondition in the comment. Because the constants run in the old order, a missing link fails at the same column as today. Adding tolerance there would be a change of behaviour that nobody needs for this purpose.

From outside, nothing moves. `iniciar`, `gerarLinha` and `gerarBean` keep their signatures and declared exceptions, and the enum and the strings it replaces are both private. The factory that registers this class for `COTACAO.TXT`, and the test that builds it with a session and a unit, need no attention. The one new hazard is that reordering the constants changes the file format, so the comment on `Coluna` says plainly that their order is the order in the file.

A test should pin the layout through the public methods, since the enum cannot be reached from outside. I would export one quotation whose five values are all different and compare the whole line, so that a swap of any two columns shows, and then import it and check that the same participant, item and classification come back. The first half matters most: an import and export that are both wrong in the same way can still agree with each other, while a literal expected line cannot. If the sibling converters repeat the same pattern, lifting the idea into the base class could be weighed later, but that touches shared code and is not needed to make this one safe.

@@ -38,14 +38,64 @@
 	public static final String COTACAO = "COTACAO.TXT";
 
 	/**
-	 * Column names shared by iniciar, which registers them, and gerarBean, which reads each value
-	 * back from the map by the same name.
-	 */
-	private static final String CAMPO_NUMERO_PROCESSO_LICITATORIO = "numeroProcessoLicitatorio";
-	private static final String CAMPO_CODIGO_TIPO_PESSOA = "codigoTipoPessoa";
-	private static final String CAMPO_CODIGO_CIC_PARTICIPANTE = "codigoCicParticipante";
-	private static final String CAMPO_NUMERO_SEQUENCIAL_ITEM = "numeroSequencialItem";
-	private static final String CAMPO_NUMERO_ORDEM_CLASSIFICACAO = "numeroOrdemClassificacao";
+	 * The columns of a line. The order of the constants is the order in the file: iniciar registers
+	 * them and gerarLinha writes them in this sequence, while gerarBean reads each value back from
+	 * the map by its nome.
+	 */
+	private enum Coluna {
+		NUMERO_PROCESSO_LICITATORIO("numeroProcessoLicitatorio", true, 16, true) {
+			@Override
+			void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(cotacao.getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio());
+			}
+		},
+		CODIGO_TIPO_PESSOA("codigoTipoPessoa", false, 2, true) {
+			@Override
+			void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(cotacao.getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa());
+			}
+		},
+		// CPF or CNPJ: 14 digits are wide enough for a CNPJ.
+		CODIGO_CIC_PARTICIPANTE("codigoCicParticipante", false, 14, true) {
+			@Override
+			void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(cotacao.getParticipanteLicitacao().getCodigoCicParticipante());
+			}
+		},
+		NUMERO_SEQUENCIAL_ITEM("numeroSequencialItem", false, 5, true) {
+			@Override
+			void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(cotacao.getItemLicitacao().getNumeroSequencialItem());
+			}
+		},
+		// The classification is the only column that stays out of the key.
+		NUMERO_ORDEM_CLASSIFICACAO("numeroOrdemClassificacao", false, 5, false) {
+			@Override
+			void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(cotacao.getNumeroOrdemClassificacao());
+			}
+		};
+
+		final String nome;
+		private final boolean caracter;
+		private final int tamanho;
+		private final boolean chave;
+
+		Coluna(String nome, boolean caracter, int tamanho, boolean chave) {
+			this.nome = nome;
+			this.caracter = caracter;
+			this.tamanho = tamanho;
+			this.chave = chave;
+		}
+
+		/** A new configuration on each call, so that no two instances of the BO share one. */
+		ImpExpConfig criarConfig() throws ImpExpException {
+			return new ImpExpConfig(nome, caracter ? ImpExpConfig.TIPO_CARACTER : ImpExpConfig.TIPO_VALOR_INTEIRO, tamanho, true, chave);
+		}
+
+		/** Adds this column's value of the quotation to the line being built by bo. */
+		abstract void escrever(CotacaoImpExpBO bo, Cotacao cotacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 
 	/**
 	 * Null until iniciar runs, so iniciar must come before any listing, check or insert through
@@ -60,16 +110,10 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		cotacaoBO = new CotacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// Registration order is the column order of the line: process number in 16 characters,
-		// person type in 2 digits, CPF/CNPJ in 14 digits (wide enough for a CNPJ), item number in
-		// 5 digits; these four carry true as their last flag, the key flag.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PROCESSO_LICITATORIO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_PESSOA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CIC_PARTICIPANTE, ImpExpConfig.TIPO_VALOR_INTEIRO, 14, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_SEQUENCIAL_ITEM, ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true));
-		// The classification, 5 digits, is the only column with a false last flag, so it stays out
-		// of the key.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_ORDEM_CLASSIFICACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, false));
+		// Registration order is the column order of the line.
+		for (Coluna coluna : Coluna.values()) {
+			super.add(coluna.criarConfig());
+		}
 	}
 
 	@Override
@@ -87,16 +131,14 @@
 	@Override
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		Cotacao cotacao = (Cotacao) bean;
-		// Starts a fresh line; each addCampo below fills the next registered column, so these
-		// calls must keep iniciar's order.
+		// Starts a fresh line; each column then fills the next registered position, in the same
+		// sequence that iniciar registers.
 		super.criarLinha();
 		// Needs a quotation whose participant, that participant's process and person type, and
 		// item are all set, since each is read without a null check.
-		super.addCampo(cotacao.getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio());
-		super.addCampo(cotacao.getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa());
-		super.addCampo(cotacao.getParticipanteLicitacao().getCodigoCicParticipante());
-		super.addCampo(cotacao.getItemLicitacao().getNumeroSequencialItem());
-		super.addCampo(cotacao.getNumeroOrdemClassificacao());
+		for (Coluna coluna : Coluna.values()) {
+			coluna.escrever(this, cotacao);
+		}
 		return super.getLinha();
 	}
 
@@ -108,10 +150,10 @@
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Finds the process by its number; every later lookup in this method depends on its id.
 		ProcessoLicitatorio processoLicitatorioBean = new ProcessoLicitatorioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-			.getChaveUnica(super.getValorString(map, CAMPO_NUMERO_PROCESSO_LICITATORIO));
+			.getChaveUnica(super.getValorString(map, Coluna.NUMERO_PROCESSO_LICITATORIO.nome));
 		super.verificarBean(processoLicitatorioBean, 1021L, lstErro);
 		TipoPessoa tipoPessoaBean = new TipoPessoaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-			.getChaveUnica(super.getValorLong(map, CAMPO_CODIGO_TIPO_PESSOA));
+			.getChaveUnica(super.getValorLong(map, Coluna.CODIGO_TIPO_PESSOA.nome));
 		super.verificarBean(tipoPessoaBean, 1651L, lstErro);
 		ParticipanteLicitacao participanteLicitacaoBean = null;
 		// The participant's key needs the process and person type ids, so it is looked up only
@@ -121,7 +163,7 @@
 			// Goes to the DAO's four-part key: the CPF/CNPJ as a number, the process id, the
 			// person type id and the unit.
 			participanteLicitacaoBean = new ParticipanteLicitacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getInstanceDAO()
-				.getChaveUnica(super.getValorLong(map, CAMPO_CODIGO_CIC_PARTICIPANTE), processoLicitatorioBean.getId(), tipoPessoaBean.getId(),
+				.getChaveUnica(super.getValorLong(map, Coluna.CODIGO_CIC_PARTICIPANTE.nome), processoLicitatorioBean.getId(), tipoPessoaBean.getId(),
 					super.getIdentificadorUnidadeGestora());
 			super.verificarBean(participanteLicitacaoBean, 1023L, lstErro);
 		}
@@ -130,7 +172,7 @@
 		// process is missing, the item stays null without a 1024.
 		if (processoLicitatorioBean != null) {
 			itemLicitacaoBean = new ItemLicitacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-				.getChaveUnica(super.getValorLong(map, CAMPO_NUMERO_SEQUENCIAL_ITEM), processoLicitatorioBean.getId());
+				.getChaveUnica(super.getValorLong(map, Coluna.NUMERO_SEQUENCIAL_ITEM.nome), processoLicitatorioBean.getId());
 			super.verificarBean(itemLicitacaoBean, 1024L, lstErro);
 		}
 
@@ -139,7 +181,7 @@
 		Cotacao cotacao = new Cotacao();
 		cotacao.setParticipanteLicitacao(participanteLicitacaoBean);
 		cotacao.setItemLicitacao(itemLicitacaoBean);
-		cotacao.setNumeroOrdemClassificacao(super.getValorLong(map, CAMPO_NUMERO_ORDEM_CLASSIFICACAO));
+		cotacao.setNumeroOrdemClassificacao(super.getValorLong(map, Coluna.NUMERO_ORDEM_CLASSIFICACAO.nome));
 		// Every imported quotation is stamped with the released competência, since the line
 		// carries none.
 		cotacao.setCompetencia(super.getCompetenciaLiberada());
